The drive letter from the upload manager's settings file is passed on exactly as it is read. Any whitespace around it, an empty element, or text that is not a drive at all is accepted silently. The caller then builds a path from that value. The result is either a confusing path error far from its cause, or a path that quietly resolves relative to the working directory.

Reading the settings should trim the value. It should accept only something that names a drive: a single letter, optionally followed by a colon and a path separator. An empty or malformed value should fail right away with a clear message.

Today `parse(InputStream)` walks the document with a StAX reader. At the first start element whose local name matches `DriveLetter` it wraps `reader.getElementText()` in a new `SmartdriveSettings` and returns it. Nothing looks at the text itself. Element text in XML carries every character between the tags, so a pretty-printed file produces a value with surrounding spaces or line breaks. An empty `<DriveLetter/>` produces the empty string. The only consumer I know of passes the value straight into `Paths.get(driveLetter, rest)` to build a location on the drive, so whatever comes out of the parser becomes the first path segment unchecked.

That is where the weakness shows. Take `<DriveLetter> Z: </DriveLetter>`. Today `getDriveLetter()` returns " Z: ". On Windows the path API probably rejects that with an InvalidPathException that says nothing about the settings file. With the change, the value comes back as "Z:", and the path the caller builds is the one intended.

The empty case is worse. `<DriveLetter></DriveLetter>` gives "", and `Paths.get("", rest)` is just `rest`, a relative path resolved against the current directory. The program would then read or write somewhere unrelated without any error. With the change, the same input throws IllegalArgumentException with the message "DriveLetter is empty in document " followed by the settings path. A value like "Smartdrive" throws "DriveLetter 'Smartdrive' is not a drive letter in document …" instead of becoming a directory name.

I put the check in the parser rather than in the caller because the parser already owns the rule that problems with the settings content surface as IllegalArgumentException. The "did not find" case works the same way. A bad value is just another form of "the drive letter couldn't be determined". Checking in the caller would spread knowledge of the XML format into path-building code. I also do not want to coerce odd values into something path-like, for example by appending a colon to a bare letter or stripping a trailing backslash. The file's exact convention is not pinned down here, and "Z:" versus "Z:\" joined with a further segment gives a drive-relative versus an absolute path on Windows. Each valid form therefore passes through unchanged apart from trimming. That keeps every accepted value without surrounding whitespace producing the same string as before.

The accepted shape is a compiled pattern held in a constant: one ASCII letter, then optionally a colon, then optionally a backslash or forward slash. Matching uses `matches()`, so the whole trimmed string has to conform. "ZZ", "Z:\foo" and "1:" are rejected. "z" and "Z:/" pass. A dedicated private static method does the trimming and checking, and the return statement calls it on the element text. The thrown IllegalArgumentException is not caught by the existing catch, which handles only XMLStreamException and FactoryConfigurationError. It therefore reaches the caller with its own message rather than being rewrapped as "Drive letter couldn't be determined."

The new messages name `SMARTDRIVE_SETTINGS_PATH`, just as the existing "did not find" message does. This is consistent with the current behaviour, even though the stream overload may be fed from elsewhere in tests. The class header comment currently says the overload "returns the text of the first element". That becomes inaccurate, so it has to describe the trimmed, validated value and list empty or malformed values among the IllegalArgumentException cases. I also document the guarantee on `getDriveLetter()`.

The only new import is `java.util.regex.Pattern`. Nothing else the file calls changes, and `parse()`, `parse(InputStream)` and `getDriveLetter()` keep their signatures. The caller still compiles and still receives the same string for well-formed settings like "Z:".

Tests through the package-private stream overload should cover several cases. "Z:" must come back unchanged. Padded text with spaces and a newline must come back trimmed. "z", "Z:\" and "Z:/" must be accepted. An empty element and a whitespace-only element must both fail with the "is empty" message. "ZZ", "Smartdrive" and "Z:\data" must fail with the "is not a drive letter" message. The existing behaviours need pinning too: a missing element, a case-insensitive element name, and an element with children that still turns into the wrapped IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads a drive letter from a fixed XML settings file under the user's home directory with a StAX
  * stream reader. The no-argument parse opens that file and passes the stream to the overload,
- * which returns the text of the first element named DriveLetter. A missing element or an XML error
- * surfaces as IllegalArgumentException, while a missing file surfaces as IOException.
+ * which returns the trimmed text of the first element named DriveLetter, provided it names a drive:
+ * one letter, optionally followed by a colon and a path separator. A missing element, an empty or
+ * malformed value, or an XML error surfaces as IllegalArgumentException, while a missing file
+ * surfaces as IOException.
  */
 package de.dralemex.tresor.commons;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -26,6 +29,10 @@
 	 */
 	private static final Path SMARTDRIVE_SETTINGS_PATH = Paths.get(USER_HOME, "AppData/Roaming/1&1/1&1 Upload-Manager/ULMSettings.xml");
 	private static final String XML_ELEM_DRIVELETTER = "DriveLetter";
+	/**
+	 * A single letter, optionally followed by a colon and then optionally by a path separator.
+	 */
+	private static final Pattern DRIVE_LETTER_PATTERN = Pattern.compile("[A-Za-z](:[\\\\/]?)?");
 
 	private final String driveLetter;
 
@@ -33,6 +40,9 @@
 		this.driveLetter = driveLetter;
 	}
 
+	/**
+	 * @return the drive letter as read from the settings, without surrounding whitespace
+	 */
 	public String getDriveLetter() {
 		return driveLetter;
 	}
@@ -55,7 +65,8 @@
 				if (reader.getEventType() == XMLStreamReader.START_ELEMENT && XML_ELEM_DRIVELETTER.equalsIgnoreCase(reader.getLocalName())) {
 					// getElementText throws XMLStreamException if the element holds child
 					// elements, and the catch below turns that into IllegalArgumentException.
-					return new SmartdriveSettings(reader.getElementText());
+					// An empty or malformed value is rejected with IllegalArgumentException.
+					return new SmartdriveSettings(validateDriveLetter(reader.getElementText()));
 				}
 			}
 			// Reached when the whole document has been read without a matching start element.
@@ -64,4 +75,18 @@
 			throw new IllegalArgumentException("Drive letter couldn't be determined.", exception);
 		}
 	}
+
+	/**
+	 * Trims the element text and checks that it names a drive.
+	 */
+	private static String validateDriveLetter(String text) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(XML_ELEM_DRIVELETTER + " is empty in document " + SMARTDRIVE_SETTINGS_PATH);
+		}
+		if (!DRIVE_LETTER_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(XML_ELEM_DRIVELETTER + " '" + trimmed + "' is not a drive letter in document " + SMARTDRIVE_SETTINGS_PATH);
+		}
+		return trimmed;
+	}
 }
